The map interface can only move the camera unconditionally. A screen that follows a position therefore recentres on every update, even when that position is already in plain view, and the map jitters under the driver. Callers should be able to ask for a camera move that happens only when a given location is outside a screen area they choose, and learn whether it happened. Existing camera moves must behave as before.

Today the interface offers moveCamera, which takes a CameraUpdate2 and an animate flag that defaults to false. It is unconditional: whoever calls it gets the move, whether or not the place they care about is already comfortably on screen. It also returns nothing. A caller that wants to leave the map alone while a location is in view has to fetch the projection, convert the point, deal with a missing result and compare coordinates by itself. That logic belongs next to moveCamera, because it depends only on things every map engine behind this interface already supplies.

I want a second, conditional move with a body in the interface itself, built from projection.toScreenLocation and moveCamera. The alternative is an abstract member that each engine adapter implements, but the decision is the same for all of them, so that would only duplicate it. Another option is a new flag on moveCamera, yet that would alter a signature the adapters override, and the call in DorraTraDialogFragment passes just an update and an animate value. A separate function leaves moveCamera as it is. I take the area as an android.graphics.Rect in map pixels, since panels often cover part of the map and the full view size would be the wrong measure; this needs one import beside Point.

Take an area of Rect(0, 0, 1080, 1600). If the location converts to (540, 800), calling moveCamera today still applies the update; the conditional form leaves the camera alone and returns false. If it converts to (540, 1700), behind a bottom panel for instance, the update is applied with the requested animate value and the result is true.

The edges deserve a clear rule. Rect.contains includes the left and top edges and excludes the right and bottom ones, so (540, 1600) counts as outside and moves the camera. An empty Rect contains nothing, so it always moves. When the location cannot be converted, toScreenLocation gives null; I treat that as outside, because an unneeded move is less harmful than a driver's position silently staying off screen. The check uses the screen position at the moment of the call, so a repeat call during an animation may move again. The function also does not verify that the update brings the location into the area; that stays with the caller, and the comment says so.

Tests with a fake projection should pin down the inside, outside, bottom-edge and null cases, checking both the returned value and whether moveCamera receives the same update and animate flag. The animate default should match moveCamera's false. Java callers get no default argument here and must pass all four values. Any Java class implementing the interface might have to supply the new member, depending on how the build treats interface defaults; the implementers are probably all Kotlin, but that still has to be checked.

@@ -8,6 +8,7 @@
 package map.overlay
 
 import android.graphics.Point
+import android.graphics.Rect
 import app.map.camera.CameraPosition2
 import app.map.camera.CameraUpdate2
 import com.briletia.driver.map.bean.T3LatLng
@@ -19,6 +20,34 @@
      * MyLocationController does.
      */
     fun moveCamera(t3CameraUpdate: CameraUpdate2, animate: Boolean = false)
+
+    /**
+     * Applies t3CameraUpdate only when target is currently outside area, so that a map following a
+     * position does not have to move on every update.
+     *
+     * area is in the screen coordinates of projection. Its left and top edges count as inside, its
+     * right and bottom edges as outside, and an empty area contains nothing. A target that cannot
+     * be converted to a screen point is treated as outside.
+     *
+     * The check uses the screen position at the time of the call, also while the camera is still
+     * animating. Whether t3CameraUpdate brings target into area is up to the caller.
+     *
+     * Returns true if the camera was asked to move, false if it was left alone.
+     */
+    fun moveCameraIfOutside(
+        target: T3LatLng,
+        area: Rect,
+        t3CameraUpdate: CameraUpdate2,
+        animate: Boolean = false
+    ): Boolean {
+        val screenPoint = projection.toScreenLocation(target)
+        if (screenPoint != null && area.contains(screenPoint.x, screenPoint.y)) {
+            return false
+        }
+        moveCamera(t3CameraUpdate, animate)
+        return true
+    }
+
     fun addText(options: TextOverlay.TextOptions2): TextOverlay
     fun removeText(text: TextOverlay?)
 
